When the server refuses a phone registration, the listener only gets a coarse state and a text. Statuses 44 and 45 both arrive as state 1, and every other refusal arrives as state 0, so a screen cannot tell a wrong captcha from a possibly expired one without comparing display strings. Let a caller who wants it learn the server's actual status and its own description just before the usual failure callback, and give the known statuses public names. Listeners that do not ask for this must keep getting exactly the callbacks they get today.

The place that matters is onResponse. It reads the reply's "status" with optInt into a local variable, switches on it, and then only the listener call survives. RegisterListener has two methods, onSuccess with the whole JSONObject and onFailure with an int state and a String. On success the caller can look at everything the server sent; on refusal the number that explains the refusal is dropped as soon as the switch has picked a branch.

The loss is worst for the captcha. Status 44 becomes onFailure(1, "验证码错误") and status 45 becomes onFailure(1, "验证码错误或失效"). The state is identical, so the only thing separating the two is a sentence meant for the user. A screen that wants to let the user retype after a plain mistake, but offer a new captcha when the old one may have expired, has to compare display text. That breaks the moment somebody rewords a message.

The other refusals lose in the opposite way. According to the comment above the switch, any other non-zero status passes the server's "desc" on with state 0, so the text gets through but the number does not. For 44 and 45 the number is folded into a state and the server's own "desc" is replaced by a fixed message. What is missing is therefore the raw status in all cases, and for 44 and 45 the raw description as well.

Widening the existing contract is the obvious first thought, and I reject it. Changing what state means, say by passing 44 instead of 1, would silently break anyone who tests for 1. Adding a method to RegisterListener would stop every present implementation from compiling, and RegisterActivity creates anonymous RegisterListener objects both for registerByPhone and for its own getPhoneCaptcha. A default method might avoid that, but I would have to check which Java level the project builds with, and it is probably too old.

So the extra information becomes something a listener asks for. I add RegisterStatusListener, which extends RegisterListener and has one more method, onRejected(int status, String desc). Making it an extension rather than a separate interface matters in practice: an anonymous class can implement only one interface, and the code here favours anonymous listeners. With the extension, a screen changes the type it instantiates, fills in one more method, and passes the object to the same registerByPhone, whose signature does not move.

I also consider having onRejected replace onFailure for such listeners. That would give one callback per refusal, but the caller would then have to repeat its message handling in two places, because a failed request still has to come through onFailure. Keeping onFailure as the call that always follows is simpler to explain: onRejected says why the server refused, and onFailure still says what to show. Existing error handling can stay in onFailure untouched, and the new method only carries the finer reaction.

The order is deliberate. onRejected comes immediately before onFailure, within the same run of onResponse and so on the same thread. A screen can remember the status or reset its captcha field first and then let onFailure display the message. One consequence is that an exception thrown by an onRejected implementation would keep onFailure from running. I do not guard against that, since an exception from onSuccess or onFailure is not caught around these calls either.

Take a reply of {"status":44,"desc":"bad code"}. Today the listener receives onFailure(1, "验证码错误") and nothing else; neither 44 nor "bad code" reaches it. With the change, a RegisterStatusListener first receives onRejected(44, "bad code") and then the very same onFailure(1, "验证码错误"). A plain RegisterListener passed with the same reply sees only the onFailure call, because the helper checks the type and does nothing for it.

Now take {"status":51,"desc":"name taken"}. The switch has no branch of its own for 51, so today the result is state 0 with the text "name taken", and the caller cannot tell it from any other server error. Afterwards the opted-in listener gets onRejected(51, "name taken") before that same state 0 call. If the reply has no "desc" at all, optString yields an empty string, so onRejected reports an empty description instead of a null.

The boundary at zero needs care. optInt returns 0 when the field is absent or cannot be read as a number, and such a reply goes down the success branch today. One may doubt whether that is wise, but it is a different question, and changing it would alter results for present callers. The new check is status != STATUS_SUCCESS, which is exactly the complement of the success branch, so onRejected can never precede onSuccess. I note the absent-field case in the comment on the constant.

A failed request is not a refusal, and it must not look like one. The new call sits inside the branch where response is not null, so it happens only when a parsed reply exists. A transport failure, which the class comment describes as state -1, never comes with an onRejected call. That is useful in itself: a caller that has not been told a status knows the server gave no usable verdict, and I need no artificial status number to express it.

Handing callers a bare 44 would only move the magic number into their code, so the statuses the switch already knows get public names: STATUS_SUCCESS, STATUS_CAPTCHA_WRONG and STATUS_CAPTCHA_WRONG_OR_EXPIRED. The last name is long, but the existing message for 45 says wrong or expired, and a shorter name would claim more certainty than the reply gives. The switch uses the same names, so the values stand in one place. I do not name any further statuses, because nothing here says what they mean. The comments on the class, the listener and the listener parameter need to mention the new possibility as well.

Tests should pin the sequence of calls and not just their presence. For 44, 45 and one unlisted status, an opted-in listener should record onRejected with the raw values followed by one onFailure with today's state and text, while a plain listener records only the latter. Status 0 and a reply without the field should give onSuccess alone, and a failed request should give no onRejected. Since the callback object is created inside registerByPhone, such a test probably has to substitute the HTTP layer.

@@ -2,8 +2,10 @@
  * Sends the phone registration request and turns the server's JSON reply into RegisterListener
  * callbacks. doInBackground parses the body into the response field, and onResponse then maps the
  * reply's "status" to success or to a failure state with a message. Transport failures are
- * reported as state -1. The class also holds public static registration fields and int constants
- * for registration types and validation errors.
+ * reported as state -1. A listener that implements RegisterStatusListener is also told the
+ * server's own status and description, right before the failure callback. The class also holds
+ * public static registration fields and int constants for reply statuses, registration types and
+ * validation errors.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
@@ -29,14 +31,46 @@
 	public static final String TAG = "RegisterService";
 
 	/**
+	 * Reply status of an accepted registration. A reply without a status counts as this too.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	/**
+	 * Reply status for a wrong captcha. RegisterListener sees it as state 1.
+	 */
+	public static final int STATUS_CAPTCHA_WRONG = 44;
+	/**
+	 * Reply status for a captcha that is wrong or has expired. RegisterListener sees it as
+	 * state 1 as well.
+	 */
+	public static final int STATUS_CAPTCHA_WRONG_OR_EXPIRED = 45;
+
+	/**
 	 * The failure state tells callers where the error came from: -1 for a failed request, 1 for
 	 * captcha problems, 0 for other server errors. RegisterActivity also uses 2 for captcha
-	 * request failures.
+	 * request failures. Several server statuses share one state; a caller that has to tell them
+	 * apart passes a RegisterStatusListener.
 	 */
 	public interface RegisterListener {
 		public void onSuccess(JSONObject response);
 
 		public void onFailure(int state, String content);
+	}
+
+	/**
+	 * A RegisterListener that also wants to know the status with which the server refused the
+	 * registration. It is passed to registerByPhone like any other RegisterListener.
+	 */
+	public interface RegisterStatusListener extends RegisterListener {
+		/**
+		 * Called right before onFailure, and only when the server's reply has a non-zero status.
+		 * A request that fails without a usable reply is not announced here.
+		 * 
+		 * @param status
+		 *            the status from the reply, for example STATUS_CAPTCHA_WRONG
+		 * @param desc
+		 *            the server's own "desc" text, empty if the reply has none
+		 */
+		public void onRejected(int status, String desc);
 	}
 
 	/**
@@ -51,6 +85,8 @@
 	 * @param passwd
 	 *            密码
 	 * @param listener
+	 *            注册结果回调；若为 RegisterStatusListener，服务器拒绝注册时会先收到
+	 *            服务器返回的状态码和描述
 	 */
 	public static void registerByPhone(String mobile, String captcha,
 			String username, String passwd,
@@ -82,17 +118,23 @@
 					public void onResponse(Object result, HttpManager.PCResponse response) {
 						if (this.response != null) {
 							int status = this.response.optInt("status");
-							// Status 44 maps to "captcha wrong" and 45 to "captcha wrong or
-							// expired", both with state 1. Any other non-zero status passes the
-							// server's "desc" on with state 0.
+							if (status != STATUS_SUCCESS) {
+								// onFailure carries only a state and a text, so the status goes
+								// out first.
+								notifyRejected(listener, status,
+										this.response.optString("desc"));
+							}
+							// Both captcha statuses are reported with state 1 and a fixed text.
+							// Any other non-zero status passes the server's "desc" on with
+							// state 0.
 							switch (status) {
-							case 0:
+							case STATUS_SUCCESS:
 								listener.onSuccess(this.response);
 								break;
-							case 44:
+							case STATUS_CAPTCHA_WRONG:
 								listener.onFailure(1, "验证码错误");
 								break;
-							case 45:
+							case STATUS_CAPTCHA_WRONG_OR_EXPIRED:
 								listener.onFailure(1,
 										"验证码错误或失效");
 								break;
@@ -106,6 +148,17 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Passes the server's status and description to a RegisterStatusListener. Any other
+	 * RegisterListener is left alone and gets onFailure only.
+	 */
+	private static void notifyRejected(RegisterListener listener, int status,
+			String desc) {
+		if (listener instanceof RegisterStatusListener) {
+			((RegisterStatusListener) listener).onRejected(status, desc);
+		}
 	}
 
 	// 注册类型常量
